`NewsText` does not cope well when optional arguments are left out. Without a colour the text is drawn fully transparent, and without a font size the view is handed a size that is not a number. If a caller sets a line limit, truncation or gravity and later passes null, the old setting stays on screen, so a collapsed headline cannot be expanded again. An omitted colour, size, line limit, truncation or gravity should always mean the view's own initial setting, on first display and after recomposition. Explicitly passed values must behave as today. Add a text-only preview.

The update block treats its optional settings in two different ways, and both go wrong when a setting is absent. Colour and size are always pushed into the view, even when they carry no usable value. `maxLines`, `ellipsize` and `gravity` are pushed only when they are non-null, so a null is ignored instead of meaning "no setting". The common cause is that `NewsText` has no notion of what the view looks like when nothing is requested.

The colour case is the easiest to follow. `newTextView.setTextColor(color.toArgb())` runs without any condition. For `Color.Unspecified`, which is probably what an omitted colour becomes, `toArgb()` gives 0, and 0 is fully transparent black as an Android colour int. The text takes up space in the layout but cannot be seen. For `Color.White` the same line gives opaque white, so the problem stays hidden as long as every caller names a colour.

The size has the same flaw one step earlier. `pxSize` is computed from `fontSize.value.sp.toPx()`, which looks only at the numeric value. `TextUnit.Unspecified` has `Float.NaN` as its value, so wrapping it in `sp` and multiplying by the density still gives NaN, and NaN goes to `applyFontWithContext`. What that method does with NaN is not something I want to depend on. With 12.sp at density 2 and font scale 1 the result is 24 px, and that calculation has to stay exactly as it is.

The three nullable settings fail over time rather than on first display. The view is created once and then reused by every update, so whatever an earlier update wrote remains there. Suppose a caller shows a headline with `maxLines` 1 and `TextUtils.TruncateAt.END`, and then recomposes with null for both to expand it. Both conditions are false, nothing is written, and the headline stays cut at one line. The existing comment even states that passing null later leaves the earlier value on the view, but for a declarative API that is a defect, because the output depends on earlier calls and not only on the current arguments.

I want one rule for all five settings: a specified value is applied, and an absent one returns the view to the setting it had when it was created. The reliable moment to learn those settings is in the factory, directly after the constructor and before any update has touched the view. A small private class, `NewsTextDefaults`, holds the text colours, the text size in pixels, the line limit, the ellipsize mode and the gravity, and `captureFrom` fills it from the new view.

I considered hard-coding the fallbacks, for example black text, `Int.MAX_VALUE` lines and no ellipsize. That would be shorter, but it would override whatever the theme or the `NewsTextView` constructor sets up, and black text would be unreadable on a dark theme. Skipping the write when a value is unspecified is not enough either. It would cure the first display, but a colour that goes from white to unspecified would stay white, which is the same leftover problem the nullable settings already have.

Recreating the view whenever an argument becomes null would also clear old settings, but it throws away a view just to reset a property. Reading the values once and writing them back is cheaper and keeps the factory's role as it is. I keep the holder in `remember`, next to the font state, so it lives as long as this use of `NewsText`. It is a plain object rather than a `mutableStateOf`, because nothing has to recompose when it is filled.

For the colour I keep the full `ColorStateList` instead of the current colour int. A themed text colour may differ between states such as enabled and disabled, and restoring a single int would flatten that. When the colour is specified, `toArgb()` is used as before, so `Color.White` gives the same result, and an explicit `Color.Transparent` remains transparent because it counts as specified.

For the size, `pxSize` becomes nullable: 12.sp still gives 24 px in the example above, while an unspecified size gives null and the update uses the captured `textSizePx`. I still send that fallback through `applyFontWithContext` and do not skip the call, because the method probably also takes the user's font preference into account and should run on every update. If the constructor already applies such a preference to the text size, the fallback could be adjusted twice, so that still has to be checked in `NewsTextView`. A size given in em is still read as if it were sp, since changing that is a separate question.

The nullable settings become plain assignments with an elvis operator. In the headline example, the second update now writes the captured line limit, which is `Int.MAX_VALUE` for an ordinary `TextView`, and the captured ellipsize, which is normally null, so the text wraps again. On the first update an absent value writes back what the view already has, so its appearance does not change. One assumption is worth checking: a `TextView` limited by a maximum height reports -1 for `maxLines`, so this approach relies on `NewsTextView` not setting such a limit in its constructor.

Several comments have to follow the behaviour. The sentence saying that null leaves the earlier value on the view becomes false, the parameter documentation should state what omission means, and the file header has to count one more preview. The new preview passes only a text, which is the quickest way to see by eye that the text is visible at a sensible size. It uses a light preview background, since the view's own colour may well be dark.

A test should compose `NewsText` with only a text and check that the view's text colours equal those of a freshly built `NewsTextView`, and that its text size is a finite positive number. A second test should move from `maxLines` 1, END truncation and a centred gravity to null for all three, and expect the initial values on the same view instance. A third should go from white to an unspecified colour and back, so that both directions are covered. Passing 12.sp and `Color.White` throughout should keep today's result and guards against a regression for existing callers.

@@ -1,11 +1,13 @@
 /*
  * Shows news text in Compose by hosting a NewsTextView inside AndroidView. It converts the given
  * sp font size to pixels with the current density and pushes text, typeface, colour and size into
- * the view on each update. The two previews show the default layout and a one-line truncated
- * layout.
+ * the view on each update. Optional settings that are omitted fall back to the values the view had
+ * when it was created. The three previews show the default layout, a one-line truncated layout and
+ * a text-only call.
  */
 package jp.co.weltalin.android.news.v2.app.compose
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import jp.co.weltalin.android.news.app.view.NewsTextView
@@ -28,12 +32,12 @@
  *
  * @param text 本文
  * @param modifier 親Modifier
- * @param color 文字色
- * @param fontSize フォントサイズ
+ * @param color 文字色（未指定の場合はViewの初期値）
+ * @param fontSize フォントサイズ（未指定の場合はViewの初期値）
  * @param typeface フォントタイプ
- * @param maxLines 最大行数
- * @param ellipsize 末尾省略指示
- * @param gravity 文字の配置指示
+ * @param maxLines 最大行数（nullの場合はViewの初期値）
+ * @param ellipsize 末尾省略指示（nullの場合はViewの初期値）
+ * @param gravity 文字の配置指示（nullの場合はViewの初期値）
  * @param updatedFontSize フォントサイズ変更通知
  */
 @Composable
@@ -54,18 +58,24 @@
         mutableStateOf(updatedFontSize)
     }
 
+    // Holds the settings the view starts with, so that an omitted argument can return to them.
+    val defaults = remember {
+        NewsTextDefaults()
+    }
+
     // Reads only the numeric value and treats it as sp, so 12.sp at density 2 and font scale 1
-    // gives 24 px.
-    val pxSize: Float = with(LocalDensity.current) {
-        fontSize.value.sp.toPx()
+    // gives 24 px. An unspecified size has NaN as its value, so it becomes null here.
+    val pxSize: Float? = with(LocalDensity.current) {
+        if (fontSize.isSpecified) fontSize.value.sp.toPx() else null
     }
 
     // The factory creates the view once. Update runs after it and again whenever recomposition
-    // changes a captured argument such as text or updatedFontSize. Optional settings are applied
-    // only when non-null, so passing null later leaves the earlier value on the view.
+    // changes a captured argument such as text or updatedFontSize. The view keeps what earlier
+    // updates wrote, so every optional setting is written each time, either with the given value
+    // or with the one captured in the factory.
     AndroidView(
         factory = { context ->
-            NewsTextView(context)
+            NewsTextView(context).also { defaults.captureFrom(it) }
         },
         modifier = modifier,
         update = { newTextView ->
@@ -73,21 +83,48 @@
 
             newTextView.setText(text)
             newTextView.typeface = typeface
-            newTextView.setTextColor(color.toArgb())
+            // Color.Unspecified would convert to transparent, so it is never passed to toArgb
+            if (color.isSpecified)
+                newTextView.setTextColor(color.toArgb())
+            else
+                newTextView.setTextColor(defaults.textColors)
             // 文字サイズをピクセル値で反映
-            newTextView.applyFontWithContext(newTextView.context, pxSize)
+            newTextView.applyFontWithContext(newTextView.context, pxSize ?: defaults.textSizePx)
 
-            if (maxLines != null)
-                newTextView.maxLines = maxLines
-
-            if (ellipsize != null)
-                newTextView.ellipsize = ellipsize
-
-            if (gravity != null)
-                newTextView.gravity = gravity
+            newTextView.maxLines = maxLines ?: defaults.maxLines
+            newTextView.ellipsize = ellipsize ?: defaults.ellipsize
+            newTextView.gravity = gravity ?: defaults.gravity
 
         }
     )
+}
+
+/**
+ * The settings a NewsTextView has right after creation. NewsText writes them back for each
+ * optional argument that is null or unspecified.
+ */
+private class NewsTextDefaults {
+    lateinit var textColors: ColorStateList
+        private set
+    var textSizePx: Float = 0f
+        private set
+    var maxLines: Int = Int.MAX_VALUE
+        private set
+    var ellipsize: TextUtils.TruncateAt? = null
+        private set
+    var gravity: Int = 0
+        private set
+
+    /**
+     * Reads the settings from a new view. Call it before the first update changes the view.
+     */
+    fun captureFrom(view: NewsTextView) {
+        textColors = view.textColors
+        textSizePx = view.textSize
+        maxLines = view.maxLines
+        ellipsize = view.ellipsize
+        gravity = view.gravity
+    }
 }
 
 /**
@@ -118,3 +155,14 @@
         ellipsize = TextUtils.TruncateAt.END
     )
 }
+
+/**
+ * Only the text is given, to check that it is visible in the view's own colour and size.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewNewsTextViewTextOnly() {
+    NewsText(
+        text = "ニュースの見出し"
+    )
+}
